The rules for how a tab looks when it is selected or unselected are written out twice in the custom tab view: once where the tabs are built and once where existing tabs are repainted. The pairing of a repaint with the selection listener call is also repeated, in three places. A style change made in one copy and missed in the other would make a tab look different until the next repaint. Please give each of these rules a single home. Colors, borders, listener calls, their order and the public API must stay exactly as they are today.

The duplication is easy to state. setTabs computes isSelected from index == selectedPosition, then sets cusTextColor, fillColor, borderColor, cornerRadius and borderWidth on the new tab and calls updateView. updateTabsAppearance does the same for each child, with i in place of index and child in place of tabView. The two blocks assign the same five properties from the same fields in the same order, so they are one rule kept in two copies.

The risk lies in how the two copies interact. The comment in setTabs says the tab is styled immediately so that it does not show unstyled before the posted repaint runs. If someone later adds a property to updateTabsAppearance only, a fresh tab lacks it until that repaint and then changes. If the property goes into setTabs only, a value that depends on selection is right at first and goes stale once the selection moves. Nothing in the code would point out either mistake.

A second, smaller repetition sits around the listener. The posted block in setTabs, the in-range branch of selectTab and the in-range branch of changeTab each call updateTabsAppearance and then invoke onTabSelectedListener. The order matters, because the listener should run when the tabs already show the new selection. At present that order is a convention repeated three times.

For the styling I want one private function that takes a CustomTextView and its position, and decides for itself whether that position is the selected one. Passing a ready-made isSelected flag would also work, but then both callers would still hold the comparison, which is part of the rule. Inside the function, a single if/else can replace the three separate conditionals on isSelected, so the selected colors read as one group and the unselected colors as another. The radius, the border width and updateView follow the branch, because they do not depend on selection.

An alternative is to drop the styling from setTabs and rely on the posted repaint alone. I reject it because the existing comment explains why the early styling is there. Calling updateTabsAppearance straight after the loop in setTabs is another option, but it would move updateView to after setPadding for each new tab. At present the padding is set after updateView, and top and bottom fall back to the view's own padding. I have not checked whether updateView touches padding, so I keep the call exactly where the block stands now.

For the notification I want a second private function that repaints and then passes selectedPosition to the listener. The posted block already passes selectedPosition, while selectTab and changeTab pass their position argument. The values agree: selectTab assigns selectedPosition = position on the line before the repaint, and the comment in changeTab says selectedPosition has already been set to the page. Styling the children probably does not alter selectedPosition, so reading the field after the repaint gives the same number.

The range checks have to stay with the callers. It is tempting to move position in tabs.indices into the shared function, since two of the three places have it, but the posted block has no such check. Suppose selectedPosition is 5 and setTabs receives three tabs. Today all three are painted unselected and the listener still receives 5. With a check in the shared function that call would vanish, which is a change in behaviour. Without it, the listener still receives 5, and changeTab still skips both steps for a page beyond the last tab.

A normal case shows that the results match. Take three tabs with selectedPosition at 1, and call selectTab(2). Today the field becomes 2, children 0 and 1 get unselectedTextColor, unselectedBackgroundColor and borderColor, child 2 gets the selected counterparts, the listener receives 2, and then the pager, if there is one, gets setCurrentItem(2). With the shared functions, positions 0 and 1 take the else branch, position 2 takes the if branch, the listener receives selectedPosition, which is 2, and the pager call still comes last with the same argument.

Callers see no difference. MediaTabSwitcher calls setTabs, then selectTab(0), and only then setOnTabSelectedListener, so it probably relies on the posted notification to learn the initial selection. That is a good reason to keep the repaint and listener call inside post rather than run them directly. Both new functions are private, and no public signature changes.

A test should pin down what the two copies have to agree on: right after setTabs, each tab's colors, corner radius and border width should equal what a later repaint gives it. It should also check that the listener fires once from the posted block, even with an out-of-range selectedPosition, and that selectTab on a new valid position notifies after the tabs are repainted. Repeating the current position should still notify nobody, because selectTab returns before reaching any of this.

@@ -144,13 +144,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Styles the tab now so it does not show unstyled before the posted repaint runs.
-            val isSelected = index == selectedPosition
-            tabView.cusTextColor = if (isSelected) selectedTextColor else unselectedTextColor
-            tabView.fillColor = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
-            tabView.borderColor = if (isSelected) selectedBorderColor else borderColor
-            tabView.cornerRadius = cornerRadius
-            tabView.borderWidth = borderWidth
-            tabView.updateView()
+            applyTabStyle(tabView, index)
 
             // 这里使用tabItemPaddingTop/Bottom，left/right依然用自身padding（通常处理文本水平间距）
             val top = tabItemPaddingTop?.toInt() ?: tabView.paddingTop
@@ -167,8 +161,7 @@
         // Runs after the current message, and the listener fires even when selectedPosition did
         // not change, so callers learn the initial selection after every setTabs.
         post {
-            updateTabsAppearance()
-            onTabSelectedListener?.invoke(selectedPosition)
+            repaintAndNotify()
         }
     }
 
@@ -180,8 +173,7 @@
         if (position == selectedPosition) return
         if (position in tabs.indices) {
             selectedPosition = position
-            updateTabsAppearance()
-            onTabSelectedListener?.invoke(position)
+            repaintAndNotify()
             // When this changes the pager's page, the pager's onPageSelected runs changeTab, which
             // invokes the listener again for the same position.
             viewPager?.setCurrentItem(position)
@@ -200,15 +192,37 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is CustomTextView) {
-                val isSelected = i == selectedPosition
-                child.cusTextColor = if (isSelected) selectedTextColor else unselectedTextColor
-                child.fillColor = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
-                child.borderColor = if (isSelected) selectedBorderColor else borderColor
-                child.cornerRadius = cornerRadius
-                child.borderWidth = borderWidth
-                child.updateView()
-            }
-        }
+                applyTabStyle(child, i)
+            }
+        }
+    }
+
+    /**
+     * The only place that maps the style fields onto a tab, used for new and existing tabs alike.
+     * updateView comes last, after every property has been set.
+     */
+    private fun applyTabStyle(tabView: CustomTextView, position: Int) {
+        if (position == selectedPosition) {
+            tabView.cusTextColor = selectedTextColor
+            tabView.fillColor = selectedBackgroundColor
+            tabView.borderColor = selectedBorderColor
+        } else {
+            tabView.cusTextColor = unselectedTextColor
+            tabView.fillColor = unselectedBackgroundColor
+            tabView.borderColor = borderColor
+        }
+        tabView.cornerRadius = cornerRadius
+        tabView.borderWidth = borderWidth
+        tabView.updateView()
+    }
+
+    /**
+     * Expects selectedPosition to be up to date, because the repaint reads it and the listener
+     * receives it. Range checks are left to the callers, since setTabs notifies without one.
+     */
+    private fun repaintAndNotify() {
+        updateTabsAppearance()
+        onTabSelectedListener?.invoke(selectedPosition)
     }
 
     val selectPos: Int
@@ -261,8 +275,7 @@
         // If the pager has more pages than there are tabs, repaint and listener are skipped, but
         // selectedPosition has already been set to the page.
         if (position in tabs.indices) {
-            updateTabsAppearance()
-            onTabSelectedListener?.invoke(position)
+            repaintAndNotify()
         }
     }
 }
